In the seller's goods list, dragging a row away and dropping it back where it started still sends a sort request to the server, although nothing was reordered. Such a drag should send nothing. A drop at any other place should still be sent as today.

Today clearView decides whether to send by looking only at movedProductId. onMove fills that id on the first step of a drag, so any drag that crosses at least one neighbour counts as a reorder, wherever it ends. The code keeps the last target in sortIndex but never keeps the index the row came from, so at drop time it has nothing to compare against.

Take a product with id 42 at index 0. Going through onMove(0,1) and then onMove(1,0) swaps the two rows and swaps them back, leaving movedProductId at 42 and sortIndex at 0. The present lines send a request placing 42 at position 1, which it already holds. With the start index remembered as 0, the drop compares 0 with 0 and sends nothing. A drag through onMove(0,1) and onMove(1,2) ends with sortIndex 2 against a start of 0, so position 3 is still sent.

The other candidate is comparing goodsList with backupList, but backupList is only the last order the server accepted. If one drag's request is still pending and the user drags the row back, the lists match again, yet the server may go on to apply the first move; skipping the second request would leave it with the wrong order. Comparing against the start of the current gesture avoids that, because the second drag has its own start index and is sent.

The start index has to be taken together with the product id, on the first step only, since each later step's fromPosition is just an intermediate place. The reset of movedProductId to -1 must still happen when the request is skipped, otherwise the next drag keeps the old product. A failed answer that restores goodsList in the middle of a drag remains an awkward case, and I leave it alone. A test should pin down the there-and-back drag sending nothing, the 0 to 2 drag sending position 3, and a normal drag right after a skipped one sending its own product.

@@ -2,7 +2,8 @@
  * Shows the seller's goods as RecyclerView rows and, in room mode, lets them be reordered by
  * long-press drag. The page passes in a list through setGoodsList, which fills both goodsList and
  * backupList; backupList is the last order the server accepted. During a drag, onMove swaps rows
- * and records the dragged product and its target index. clearView then sends one sort request, and
+ * and records the dragged product with its start and target index. clearView then sends one sort
+ * request, unless the row was dropped back where it started, and
  * applySortResult either keeps the new order as the backup or restores the backup. Row button taps
  * go to the listener, which chooses pull-off or pull-on by mode.
  */
@@ -50,6 +51,11 @@
      */
     private int sortIndex;
     /**
+     * Zero-based index the dragged row had when the current gesture began; a drop back at this
+     * index is not a reorder, so clearView sends no request for it.
+     */
+    private int dragStartIndex;
+    /**
      * Id of the product dragged in the current gesture, or -1 while no drag is pending; clearView
      * sends a request only when it is above zero.
      */
@@ -111,14 +117,18 @@
         }
     }
 
-    // Called when a drag ends: sends the moved product's new position once.
+    // Called when a drag ends: sends the moved product's new position once, if it has changed.
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Example: a drag from index 0 to 2 goes through onMove(0,1) and then onMove(1,2), so
         // movedProductId is the first row's id, sortIndex is 2 and one request with position 3 is
         // sent. Resetting to -1 lets the next drag record its own product.
         if (movedProductId > 0) {
-            sendSortRequest();
+            // Compared with the start of this drag rather than with backupList, which lags behind
+            // while an earlier sort request is still unanswered.
+            if (sortIndex != dragStartIndex) {
+                sendSortRequest();
+            }
             movedProductId = -1;
         }
         // Rebinds every row so the displayed position numbers match the new order.
@@ -136,13 +146,14 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Only the first step of a drag records the product, because later steps find the id
-        // already set. A null entry at fromPosition leaves the id at -1, and then no request is
-        // sent.
+        // Only the first step of a drag records the product and its start index, because later
+        // steps find the id already set. A null entry at fromPosition leaves the id at -1, and
+        // then no request is sent.
         if (movedProductId == -1) {
             BringGoodInfo product = goodsList.get(fromPosition);
             if (product != null) {
                 movedProductId = product.productId;
+                dragStartIndex = fromPosition;
             }
         }
         sortIndex = toPosition;
